Re-sorting the file list can leave the screen showing stale rows when ads are enabled. Handing the adapter an empty list never refreshes the view. An ad interval of 0, or an empty set of ad images, makes ad placement stop halfway through, and then nothing is refreshed either. Every re-sort also reshuffles the ad images, so the pictures jump around whenever the sort order changes.

Ad placement should always finish with a consistent, refreshed list. Configuration values it cannot use should mean fewer ads, not a broken list. The same ads should stay in the same slots across re-sorts.

When ads are enabled, sortItems hands the whole job of refreshing the view to insertAds. The sort always goes the same way. It strips the old ad rows, clears adsInserted and sorts the file rows in place. If adsReady is set, it calls insertAds and trusts the comment that says insertAds notifies after a successful insert. The trouble is that insertAds has several ways out that never reach notifyDataSetChanged, and by then sortItems has already reordered the list behind the RecyclerView's back.

The first way out is the early return. When the list is empty, insertAds only sets adsReady and returns. Suppose the adapter showed five files and the host calls setItems with an empty list and true. sortItems strips, sorts nothing, calls insertAds, and insertAds returns at once. The RecyclerView still believes it has five or more rows. The next bind does items.get(position) on an empty list, and until then the screen shows files that no longer exist. The comment on that branch says only the ready flag is set, and that is exactly the bug for this caller.

The second way out is the catch-all around the loop. With adPosition 2 and adInterval 0 over five files, the loop places the first ad row at index 2. The file that shifts to index 3 is then visited with delta 0, so it falls through and delta becomes 1. At index 4, delta is greater than 0 and delta % adInterval divides by zero. The ArithmeticException is swallowed, and the list now reads f0 f1 AD f2 f3 f4 with a row the view was never told about. adsInserted stays false, and notifyDataSetChanged is skipped. If AdConfig.adIds is empty, adIds.get(0) throws at the first ad slot before anything is inserted. That leaves the freshly sorted order unannounced as well. The field comment on adInterval already warns that it must be positive, but nothing enforces it, and the failure mode is a corrupt view rather than fewer ads.

The third weakness is cosmetic but visible. insertAds shuffles a fresh copy of the ad ids on every call. Each re-sort therefore hands the slots new images even though the slots themselves land in the same places.

I considered patching each exit in place: a notify before the early return, a guard before the modulus, and a size check before get. That keeps the insert-while-iterating loop, though, and the loop is the real source of fragility. It mutates the list it walks, relies on the shifted file being revisited with delta reset, and lets a thrown exception leave the list half edited. I would rather compute the mixed list aside and then install it in one step. Then there is no partially built state to leak, and the notify at the end is unconditional.

So the placement becomes a pure function. It takes the source list and the ad ids and returns a new list. It walks the source, skips any record with viewType 1, and before adding each file decides whether an ad row goes in front of it. Before the first ad, the test is whether the file index equals adPosition. That is the same as the old mixed-index test, because no ad precedes it yet. After the first ad, the test is that at least one file has passed since the last ad and that the count is divisible by adInterval, with a zero interval meaning no further ads. I keep the modulus form on purpose, rather than a plain equality, so that a negative interval still behaves as it does today, repeating every absolute-value files. Only the zero case, which used to throw, changes meaning. An empty id list simply places no ad rows. Ids are taken in order with a modulo, which is the same wrap-around the old reset to 0 produced.

Checking the documented example keeps me honest. With eight files, adPosition 2 and adInterval 3, the walk adds f0 and f1. At file index 2 it places an ad and resets the count, then adds f2, f3 and f4. Before f5 the count is 3, so a second ad goes in. f5, f6 and f7 follow, and the loop ends with no trailing ad. The result is f0 f1 AD f2 f3 f4 AD f5 f6 f7, identical to today. With adInterval 0 and the same eight files, the new result is f0 f1 AD f2 f3 f4 f5 f6 f7, fully notified, instead of a half-built list and a swallowed exception.

insertAds then becomes short. It sets adsReady and returns if there is no list yet, which keeps today's behaviour for a host that calls it before setItems. It also returns if adsInserted is set, because in that case the rows are already in place and announced. Otherwise it lays out the rows, clears items, adds the result back into the same list object and notifies. Refilling in place matters. setItems documents that the caller's list is stored as is, and DeleteClickListener removes rows from the live list returned by getItems, so swapping in a new list object would break that sharing. adsInserted is set only when the list holds something, matching the old rule that an empty list never counted as inserted.

Because the layout skips existing ad rows itself, a direct call from the home screen after an ad loads is safe even in odd states. If adsInserted were false while ad rows were present, the rows would be rebuilt rather than doubled. The strip loop in sortItems is still needed before sorting, because FileSortComparator reads fileInfo, which ad rows never carry. I move that loop into its own method with its iterator comment intact, so sortItems reads as strip, sort, place.

For stable images I keep the shuffled order in a field that is filled lazily from AdConfig.adIds and shuffled once. Copying into an ArrayList before shuffling still protects the array behind Arrays.asList, as the old comment explained. A null array is treated as no ids, so a missing configuration also degrades to no ads. After a re-sort, the first slot gets the first id of the same order again, so the pictures stay put.

I drop the catch-all. Its only effect was to hide the missing notify. The remaining call that could throw is notifyDataSetChanged during a layout pass, and the non-ad branch of sortItems has never guarded against that either, so both branches now behave alike. The comments that change meaning need mending: the class header, the adInterval field, the note in sortItems about when insertAds notifies, and the insertAds example, which gains the zero-interval and no-image cases.

The callers keep what they get. ActivityHome still calls insertAds and findPosition. ActivitySearchFiles still sets forceNameSort and checks getItemCount, and an empty result is now reliably announced as zero rows. DeleteClickListener still removes by position from the live list. The RulesTest expectation that row 2 reports type 1 holds for the same inputs, because placement for positive intervals and non-empty ids is unchanged.

A test should pin several cases. The eight-file example should produce ads at mixed indexes 2 and 6. An interval of 0 should give exactly one ad row and no exception. Empty ids should give the files alone. Calling the layout on its own output should reproduce the same list. setItems with an empty list and ads ready should leave getItemCount at 0. Two consecutive sortItems calls should produce the same ad ids in the same slots.

@@ -2,7 +2,8 @@
  * Lists files in a RecyclerView and mixes in image ad rows (viewType 1) between the file rows. A
  * long-press menu on a file row drives rename, share, delete and details. setItems stores the
  * records and calls sortItems, which reads the sort preference, strips earlier ad rows, sorts with
- * FileSortComparator and then either calls insertAds or notifies the view. The rename, details and
+ * FileSortComparator and then either calls insertAds, which lays the ad rows out again and always
+ * notifies the view, or notifies the view itself. The rename, details and
  * delete helpers share one dialog field and each returns early while it is showing. The rename
  * listeners read the extension field that showRenameDialog sets, and listener classes in the
  * package reach adapter state through the static accessors.
@@ -67,8 +68,8 @@
      */
     public long adPosition;
     /**
-     * Number of file rows between ad rows after the first one; insertAds uses it as a modulus, so
-     * it must be positive for the later ad rows to be placed.
+     * Number of file rows between ad rows after the first one. A value of 0 places only the first
+     * ad row instead of breaking off the whole placement.
      */
     public long adInterval;
     /**
@@ -109,6 +110,11 @@
      * sorting again.
      */
     public boolean adsInserted;
+    /**
+     * Ad image ids in the order they are handed out, shuffled once on first use so that a re-sort
+     * puts the same images in the same slots instead of drawing new ones each time.
+     */
+    public List<Integer> adOrder;
 
     /**
      * position and interval become adPosition and adInterval, which control where insertAds places
@@ -186,15 +192,7 @@
             sortType = 101;
         }
         // drop previously inserted ad rows (view type 1)
-        if (items != null && !items.isEmpty()) {
-            for (Iterator<PageRecord> iterator = items.iterator(); iterator.hasNext(); ) {
-                if (1 == iterator.next().viewType) {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the walk.
-                    iterator.remove();
-                }
-            }
-        }
+        removeAdRows();
 
         // Cleared so that insertAds runs again on the freshly sorted list.
         adsInserted = false;
@@ -203,7 +201,8 @@
         Collections.sort(items, new FileSortComparator(this));
 
         if (adsReady) {
-            // insertAds calls notifyDataSetChanged itself after a successful insert.
+            // insertAds calls notifyDataSetChanged itself on every path that reaches the list,
+            // including an empty list or a configuration that places no ad rows.
             insertAds();
         } else {
             notifyDataSetChanged();
@@ -346,59 +345,111 @@
     /**
      * Example: 8 files f0 to f7, adPosition 2, adInterval 3 gives f0 f1 AD f2 f3 f4 AD f5 f6 f7.
      * An ad goes before a file only once 3 files have passed since the last ad, so none is added
-     * after the last file.
+     * after the last file. With adInterval 0 the same files give f0 f1 AD f2 f3 f4 f5 f6 f7, and
+     * with no ad images the files are shown without ad rows. The view is notified on every path
+     * that reaches the list, so a re-sort from sortItems is always shown.
      */
     public void insertAds() {
-        try {
-            // Copied into an ArrayList because Arrays.asList is backed by the array, so shuffling
-            // the copy leaves the order of AdConfig.adIds unchanged.
-            List<Integer> adIds = new ArrayList<>(Arrays.asList(AdConfig.adIds));
-            Collections.shuffle(adIds);
-            // Already inserted, or no files to place ads among: only the ready flag is set.
-            if (adsInserted || items == null || items.isEmpty()) {
-                adsReady = true;
-                return;
+        adsReady = true;
+        // Before setItems there is no list to place ads in.
+        if (items == null) {
+            return;
+        }
+        // Already placed for the current order, and the view was notified then.
+        if (adsInserted) {
+            return;
+        }
+        // Built aside first and copied back into the same list object, because the caller's list
+        // is the one stored in items and other classes remove rows from it directly.
+        List<PageRecord> laidOut = layoutAds(items, getAdOrder());
+        items.clear();
+        items.addAll(laidOut);
+        notifyDataSetChanged();
+        // As before, an empty list does not count as having ads inserted.
+        adsInserted = !items.isEmpty();
+    }
+
+    /**
+     * Builds the mixed list from the file rows of source, skipping any ad rows already in it, so
+     * the result is the same whether or not ads were placed before. The first ad row goes before
+     * the file at index adPosition; after that one goes before each file that follows adInterval
+     * files since the last ad. adIds is used in order and wraps around; when it is empty the
+     * files come back without ad rows. source is not changed.
+     */
+    public List<PageRecord> layoutAds(List<PageRecord> source, List<Integer> adIds) {
+        List<PageRecord> result = new ArrayList<>(source.size());
+        int adIndex = 0;
+        int fileIndex = 0;
+        long sinceLastAd = 0L;
+        boolean firstAdPlaced = false;
+
+        for (PageRecord record : source) {
+            // Earlier ad rows are dropped; they are placed again from scratch.
+            if (1 == record.viewType) {
+                continue;
             }
-
-            // first ad row at adPosition, then one after every adInterval files
-            int adIndex = 0;
-            long delta = 0L;
-            boolean firstAdPlaced = false;
-
-            for (int i = 0; i < this.items.size(); i++) {
-                // Wraps around, so the shuffled ids repeat when there are more ad rows than ids.
-                if (adIndex == adIds.size()) {
-                    adIndex = 0;
-                }
-                if (!firstAdPlaced && i == adPosition) {
-                    PageRecord pageRecord = new PageRecord();
-                    pageRecord.viewType = 1;
-                    pageRecord.adImage = new PageIndex(adIds.get(adIndex));
-                    // Inserting at i shifts the current file to i + 1, which the next pass visits
-                    // with delta reset to 0.
-                    this.items.add(i, pageRecord);
-                    firstAdPlaced = true;
-                    adIndex++;
-                } else if (firstAdPlaced && delta > 0 && 0 == delta % adInterval) {
-                    PageRecord pageRecord = new PageRecord();
-                    pageRecord.viewType = 1;
-                    pageRecord.adImage = new PageIndex(adIds.get(adIndex));
-                    this.items.add(i, pageRecord);
-                    adIndex++;
-                } else {
-                    delta++;
-                    continue;
-                }
-                // Reached only after an ad row was inserted.
-                delta = 0;
+            boolean placeAd;
+            if (!firstAdPlaced) {
+                placeAd = fileIndex == adPosition;
+            } else {
+                // A zero interval would divide by zero, so it means no ad rows after the first.
+                placeAd = adInterval != 0 && sinceLastAd > 0 && 0 == sinceLastAd % adInterval;
             }
-            // Called once for the whole batch; an exception anywhere in the loop skips this call
-            // and leaves adsInserted false.
-            notifyDataSetChanged();
-            this.adsInserted = true;
-            adsReady = true;
-        } catch (Exception ignored) {
-        }
+            if (placeAd && !adIds.isEmpty()) {
+                // Wraps around, so the ids repeat when there are more ad rows than ids.
+                result.add(newAdRecord(adIds.get(adIndex % adIds.size())));
+                adIndex++;
+                firstAdPlaced = true;
+                sinceLastAd = 0L;
+            }
+            result.add(record);
+            sinceLastAd++;
+            fileIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * Drops every ad row (viewType 1) from items, leaving the file rows in their order.
+     */
+    public void removeAdRows() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Iterator<PageRecord> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (1 == iterator.next().viewType) {
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // during the walk.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the ad image order, shuffled once on first use and kept for later layouts. A missing
+     * id array gives an empty order, so no ad rows are placed.
+     */
+    public List<Integer> getAdOrder() {
+        if (adOrder == null) {
+            adOrder = new ArrayList<>();
+            if (AdConfig.adIds != null) {
+                // Copied into an ArrayList because Arrays.asList is backed by the array, so
+                // shuffling the copy leaves the order of AdConfig.adIds unchanged.
+                adOrder.addAll(Arrays.asList(AdConfig.adIds));
+            }
+            Collections.shuffle(adOrder);
+        }
+        return adOrder;
+    }
+
+    /**
+     * An ad row: viewType 1 and the image to show, with no fileInfo.
+     */
+    public static PageRecord newAdRecord(Integer adId) {
+        PageRecord pageRecord = new PageRecord();
+        pageRecord.viewType = 1;
+        pageRecord.adImage = new PageIndex(adId);
+        return pageRecord;
     }
 
     /**
